The two permission steps in ResultHandler3.accept are hard to follow. They sit in switch arms known only as 0 and 1, and the same three fields are cast to differently named locals in each: controller and config, webRequest and req, micPermission and perms. The name micPermission is misleading too, since that array supplies the two resources later granted to the page. The camera and audio permissions are typed out as raw strings. Make each step readable on its own, with consistent, truthful names. Callers, outcomes and the order of actions must stay exactly as they are.

The accept method runs a web permission exchange in two numbered arms. Arm 0 receives the first answer, clears pendingRequest, and either denies the web request or asks for camera and audio with a second handler built with (byte) 1. Arm 1 receives that second answer and grants or denies the web request. Nothing in the labels says this. A reader has to spot the (byte) 1 in one arm and match it to the label of the other.

The odd local names have a concrete cause. All arms of a Java switch share one scope, so a local declared in arm 0 cannot be declared again in arm 1. Both arms need the same three casts, and the second one therefore falls back on config, req and perms for what the first calls controller, webRequest and micPermission. The values are the same objects handed from one handler to the next, yet the names suggest otherwise. There is also a local called permissions in arm 0 that hides the field of that name while holding something different.

Giving each step its own private method removes the cause. Each body gets its own scope, so both can say host, webRequest and webResources, and the hand-over between them becomes visible. The arms shrink to a call each. I considered putting braces around each arm, which would also permit repeated names, but it leaves long bodies nested inside the switch and still gives the steps no name.

The two kind values become private byte constants, used both in the case labels and where the second handler is created. An enum would be tidier in isolation, but the constructor accepts a byte and other code probably passes plain numbers, so I keep the values 0 and 1 and the parameter type. A byte constant is a valid case label for this switch and goes to the constructor without a cast.

I leave the remaining arm where it is. It starts from a PremiumHeaderLayout and ends by clipping a canvas, which has nothing to do with permissions, and its locals do not collide with the two steps. It also has to remain the default, because any value other than 0 or 1 reaches it today. Moving it would make the change larger without helping the permission flow.

One detail needs care: when the Boolean is unboxed. In arm 0 the result is cast to Boolean first but only unboxed inside the pendingRequest check. If the new method took a primitive boolean, a null result arriving with nothing pending would throw at the call, whereas today it is silently ignored. So both methods take a Boolean and unbox it in their own if. For the first step that still happens after pendingRequest is checked and cleared.

Take kind 0 with pendingRequest set and a result of true. At present pendingRequest becomes null and requestPermissions receives android.permission.CAMERA and android.permission.RECORD_AUDIO with a kind 1 handler. With the new method the same two strings go out in the same order, because the Manifest.permission constants hold exactly those values, and the new handler carries the same host, web request and array. With false, pendingRequest is cleared and deny is called in both versions. If pendingRequest is already null, both do nothing; the early return simply replaces the enclosing if.

For kind 1, suppose the array holds "a", "b" and "c" and the result is true. Today grant receives an array of "a" and "b", and then permissionsGranted is set to true. The new method passes the same two entries and sets the flag afterwards, so "c" is still left out. A result of false leads to deny in both. An array with fewer than two entries still fails on the index access before grant is called, so the comment about needing two names stays with that code.

The local named value, which reads PermissionRequester.enabled just before the request, looks useless because nothing uses it afterwards. I carry it over in the same position, since dropping it is a separate question from making the steps readable. The only import needed is android.Manifest. The constructor's argument order is untouched, and the new methods are private, so no caller has anything to adapt.

A test should pin the sequence more than the structure. It should check that a kind 0 true result clears the pending request and asks once for both device permissions, that a second result for the same request does nothing, and that a null result with nothing pending is ignored. It should then feed true and false to the handler passed to requestPermissions and check that grant gets exactly the first two entries, or that deny is called. A value such as 2 should still reach the canvas clipping.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,6 +20,9 @@
 import org.telegram.messenger.AndroidUtilities;
 
 public final class ResultHandler3 implements ResultConsumer {
+    private static final byte KIND_PROMPT_ANSWER = 0;
+    private static final byte KIND_DEVICE_ANSWER = 1;
+
     public final Object permissions;
     public final Object request;
     public final byte kind;
@@ -34,39 +38,11 @@
     @Override
     public final void accept(Object result) {
         switch (this.kind) {
-            case 0:
-                PermissionHost controller = (PermissionHost) this.target;
-                PermissionRequest webRequest = (PermissionRequest) this.request;
-                String[] micPermission = (String[]) this.permissions;
-                Boolean permissionGranted = (Boolean) result;
-                // The handler acts only while a request is pending; clearing pendingRequest first
-                // means a second result for the same request is ignored.
-                if (controller.pendingRequest != null) {
-                    controller.pendingRequest = null;
-                    if (permissionGranted) {
-                        PermissionRequester requester = controller.owner.permissionRequester;
-                        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-                        ResultHandler3 handler = new ResultHandler3(controller, webRequest, micPermission, (byte) 1);
-                        boolean value = PermissionRequester.enabled;
-                        requester.requestPermissions(permissions, handler);
-                    } else {
-                        webRequest.deny();
-                    }
-                }
+            case KIND_PROMPT_ANSWER:
+                handlePromptAnswer((Boolean) result);
                 break;
-            case 1:
-                PermissionHost config = (PermissionHost) this.target;
-                PermissionRequest req = (PermissionRequest) this.request;
-                String[] perms = (String[]) this.permissions;
-                if ((Boolean) result) {
-                    // Only the first two entries of the permission array are granted, so the array
-                    // from kind 0 must hold at least two names.
-                    String[] resources = new String[]{perms[0], perms[1]};
-                    req.grant(resources);
-                    config.owner.permissionRequester.permissionsGranted = true;
-                } else {
-                    req.deny();
-                }
+            case KIND_DEVICE_ANSWER:
+                handleDeviceAnswer((Boolean) result);
                 break;
             default:
                 PremiumHeaderLayout ph = (PremiumHeaderLayout) this.target;
@@ -98,4 +74,38 @@
                 break;
         }
     }
+
+    private void handlePromptAnswer(Boolean granted) {
+        PermissionHost host = (PermissionHost) this.target;
+        PermissionRequest webRequest = (PermissionRequest) this.request;
+        String[] webResources = (String[]) this.permissions;
+        // The handler acts only while a request is pending; clearing pendingRequest first
+        // means a second result for the same request is ignored.
+        if (host.pendingRequest == null)
+            return;
+        host.pendingRequest = null;
+        if (granted) {
+            PermissionRequester requester = host.owner.permissionRequester;
+            String[] devicePermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            ResultHandler3 handler = new ResultHandler3(host, webRequest, webResources, KIND_DEVICE_ANSWER);
+            boolean value = PermissionRequester.enabled;
+            requester.requestPermissions(devicePermissions, handler);
+        } else {
+            webRequest.deny();
+        }
+    }
+
+    private void handleDeviceAnswer(Boolean granted) {
+        PermissionHost host = (PermissionHost) this.target;
+        PermissionRequest webRequest = (PermissionRequest) this.request;
+        String[] webResources = (String[]) this.permissions;
+        if (granted) {
+            // Only the first two entries of the resource array are granted, so the array
+            // handed on by the prompt step must hold at least two names.
+            webRequest.grant(new String[]{webResources[0], webResources[1]});
+            host.owner.permissionRequester.permissionsGranted = true;
+        } else {
+            webRequest.deny();
+        }
+    }
 }
